The test that checks level records, camera paths and animation tracks against their packed copies is hard to read. It is one long method covering three unrelated readers, so the first failing assertion hides whether the other two readers are fine. Each packed array is reached through an inline `(Object[])` cast wrapped in brackets and re-indexed with a repeated `count - 1` expression, and the menu arrays use the same cast. Each reader should be checked on its own and report on its own, the packed arrays should read as plainly as the normal ones, and every existing comparison must stay.

Today `levelRecordsCameraPathsAndTracksAreReadWhole` loads a `LevelReader`, a `BSplineCurve` and an `AnimationScript` one after the other, each twice: once normally and once through `archive.make`. It compares each reader's count and last entry. The three halves have nothing in common except the `archive` field. A single method means JUnit reports one result for all three. If the level count differs, the assertion throws and the path and track comparisons never run, so one broken reader hides the state of the other two.

The other awkwardness is how the packed arrays are reached. The packed copies come from distinct classes, so their arrays can only be fetched by name through `field`, which hands back a plain object. Every use is written out as `((Object[]) field(packedPath, "positions"))[path.sampleCount - 1]`, with the cast and the index tangled in a double pair of parentheses. The last index is also spelled out again on both sides of each comparison: `path.sampleCount - 1` twice, `script.trackCount - 1` twice, `track.pointCount - 1` twice. The level part already does this properly with a local `last`, so the file is inconsistent with itself. The menu test repeats the bare `(Object[]) field(...)` cast for `labels` and `values`.

I want two small private helpers at the bottom of the class. `array(owner, name)` returns the named field already typed as `Object[]`. `element(owner, name, index)` returns one element of that array. Both declare `throws Exception` so they fit whatever `field` throws, and the test methods already declare the same. With them, the packed side reads `element(packedPath, "positions", last)`, which is as plain as `path.positions[last]` on the normal side. The two halves of each assertion now line up visibly. The menu assertions become `array(packedLanguages, "labels")` and `array(packedLanguages, "values")`.

I considered pushing a typed accessor into `PackedArchive` itself, next to `call`, `field` and `xyz`. That class serves other code, though, and probably other tests. Whether a typed variant fits its design still has to be checked there, so the helpers stay private to this file. A generic helper with an unchecked cast to `T[]` would also be wrong. The packed elements are instances of the packed classes, not of `Track` or the vector type, so `Object[]` is the only honest element type. That is why the values go through `xyz` as strings in the first place.

The split itself is mechanical. The level half keeps the existing method, renamed `levelRecordsAreReadWhole`, with its comment explaining why the last record is compared. The path half becomes `cameraPathsAreReadWhole` and the script half becomes `animationTracksAreReadWhole`. Each gets a local for its last index: `last` for the path, and `lastTrack` and `lastPoint` for the script, since that one indexes twice at different depths. The comment on the `archive` field already says JUnit makes a new test object per test. Each new test therefore gets its own `PackedArchive` and freshly loaded classes, and no test depends on another's loading order.

Every assertion survives unchanged in meaning. The path test still checks `sampleCount` through `field` and still compares the last position as an xyz string. The track test still picks the last track, compares its `pointCount` and compares its last point. The menu test still compares both arrays element by element with `assertArrayEquals`. No check is dropped or loosened. The file header's description, loading each reader twice and comparing counts and last entries, stays true.

As an example, take a path of 40 samples. The present lines evaluate `path.sampleCount - 1` to 39 twice and index `path.positions[39]` against the cast-and-bracket expression at 39. The new lines compute `last` as 39 once and compare `path.positions[39]` with `element(packedPath, "positions", 39)`, the same element by the same route. For a script whose last track has 12 points, both versions compare point 11 of the last track. Only the spelling changes.

One behaviour changes on purpose, and a reader of test output would notice it. Suppose the packed level reader drops its final line, so `getCount` comes back one short. Today the run reports a single failure in the combined method and says nothing about paths or tracks. After the split, `levelRecordsAreReadWhole` fails on the count, while the path and track tests run and pass or fail on their own merits. The method name `levelRecordsCameraPathsAndTracksAreReadWhole` disappears. Test method names are not called by other code, so nothing else needs to follow.

Edge cases stay as before. If a packed array were shorter than the normal count, `element` would throw `ArrayIndexOutOfBoundsException` exactly where the inline indexing did. If a count were zero, `last` would be -1 and fail the same way as today. The timeout on `aLastLineWithoutItsNewlineIsKept` and its comment are untouched. Only the two array casts in that test switch to `array`.

@@ -29,7 +29,7 @@
     private final PackedArchive archive = new PackedArchive();
 
     @Test
-    public void levelRecordsCameraPathsAndTracksAreReadWhole() throws Exception {
+    public void levelRecordsAreReadWhole() throws Exception {
         LevelReader level = new LevelReader("/Level_1_Info.txt");
         Object packedLevel = archive.make("com.LevelReader", "/Level_1_Info.txt");
         // The last record is compared because a dropped final line or a short read would show at
@@ -37,22 +37,29 @@
         int last = level.getCount() - 1;
         assertEquals(level.getCount(), call(packedLevel, "getCount"));
         assertEquals(xyz(level.getTarget(last)), xyz(call(packedLevel, "getTarget", last)));
+    }
 
+    @Test
+    public void cameraPathsAreReadWhole() throws Exception {
         BSplineCurve path = new BSplineCurve();
         path.loadCurve("/BSScript101.txt");
         Object packedPath = archive.make("com.BSplineCurve");
         call(packedPath, "loadCurve", "/BSScript101.txt");
+        int last = path.sampleCount - 1;
         assertEquals(path.sampleCount, field(packedPath, "sampleCount"));
-        assertEquals(xyz(path.positions[path.sampleCount - 1]),
-                xyz(((Object[]) field(packedPath, "positions"))[path.sampleCount - 1]));
+        assertEquals(xyz(path.positions[last]), xyz(element(packedPath, "positions", last)));
+    }
 
+    @Test
+    public void animationTracksAreReadWhole() throws Exception {
         AnimationScript script = new AnimationScript("/Script_info2.txt", false);
         Object packedScript = archive.make("elems.AnimationScript", "/Script_info2.txt", false);
-        Track track = script.tracks[script.trackCount - 1];
-        Object packedTrack = ((Object[]) field(packedScript, "tracks"))[script.trackCount - 1];
+        int lastTrack = script.trackCount - 1;
+        Track track = script.tracks[lastTrack];
+        Object packedTrack = element(packedScript, "tracks", lastTrack);
+        int lastPoint = track.pointCount - 1;
         assertEquals(track.pointCount, field(packedTrack, "pointCount"));
-        assertEquals(xyz(track.points[track.pointCount - 1]),
-                xyz(((Object[]) field(packedTrack, "points"))[track.pointCount - 1]));
+        assertEquals(xyz(track.points[lastPoint]), xyz(element(packedTrack, "points", lastPoint)));
     }
 
     /**
@@ -71,7 +78,22 @@
         MenuLoader languages = new MenuLoader();
         Object packedLanguages = archive.make("com.MenuLoader");
         // The label and value arrays from both loaders' MenuLoader must match element by element.
-        assertArrayEquals(languages.labels, (Object[]) field(packedLanguages, "labels"));
-        assertArrayEquals(languages.values, (Object[]) field(packedLanguages, "values"));
+        assertArrayEquals(languages.labels, array(packedLanguages, "labels"));
+        assertArrayEquals(languages.values, array(packedLanguages, "values"));
+    }
+
+    /**
+     * Returns the array a packed object holds in the named field. Its elements are packed classes,
+     * so they stay plain objects.
+     */
+    private static Object[] array(Object owner, String name) throws Exception {
+        return (Object[]) field(owner, name);
+    }
+
+    /**
+     * Returns one element of the array a packed object holds in the named field.
+     */
+    private static Object element(Object owner, String name, int index) throws Exception {
+        return array(owner, name)[index];
     }
 }
